A caller holding a feature cursor can have its features drawn into a display list, but cannot get their cached graphics back; that works only one feature at a time. Offer the cached graphics for a whole cursor, in cursor order, leaving out features the renderer cannot render.

The cursor route I have today is renderCursor, which takes a display, an IFeatureCursor and an IDisplayList and returns void. Its output goes to the display list, so a caller who wants the ICachedGraphic objects themselves gets nothing back. The alternative is graphicByFeature, which handles a single feature, so every such caller has to write the same loop over the cursor and remember to ask canRenderFeature first.

I add graphicsByCursor beside renderCursor and have it return a List of ICachedGraphic. Changing renderCursor to return something is not an option, because its signature most likely comes from an implemented interface and existing callers rely on it. The new method is built from canRenderFeature and graphicByFeature, so the decision about what is renderable stays with the renderer and no second proxy path is needed. It wraps its body in the catch for AutomationException with fillInStackTrace that this class uses, so a failure while advancing the cursor is reported in the same manner as any other.

Take a cursor over three features where the renderer refuses the second. With renderCursor the caller gets no return value at all; with graphicsByCursor the caller gets a list of two graphics, for the first and third features in that order. An empty cursor gives an empty list, not null. Because refused features are skipped, list positions do not necessarily match cursor positions, and the comment says so.

The method reads from the cursor's current position to its end, so the caller cannot reuse that cursor afterwards without obtaining a new one. Whether a cached graphic keeps hold of its feature still has to be checked; if it does, a recycling cursor would be a poor choice for the caller. A test should pin down the order, the skipped feature, the empty cursor, and that an AutomationException raised midway reaches the caller instead of a partial list.

@@ -37,6 +37,8 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements every interface purely by delegation, so no rendering or persistence logic runs in
@@ -381,6 +383,28 @@
 		}
 	}
 
+	/**
+	 * Returns the cached graphics for the features left in the cursor, in cursor order, and reads
+	 * the cursor to its end. Features that canRenderFeature refuses are skipped, so list positions
+	 * need not match cursor positions.
+	 */
+	public List<ICachedGraphic> graphicsByCursor(IDisplay display,
+			IFeatureCursor featureCursor) throws IOException, AutomationException {
+		try {
+			List<ICachedGraphic> graphics = new ArrayList<ICachedGraphic>();
+			IFeature feature = featureCursor.nextFeature();
+			while (feature != null) {
+				if (canRenderFeature(feature))
+					graphics.add(graphicByFeature(display, feature));
+				feature = featureCursor.nextFeature();
+			}
+			return graphics;
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
 	public void renderCursor(IDisplay display, IFeatureCursor featureCursor,
 			IDisplayList displayList) throws IOException, AutomationException {
 		try {
